The video list loses track of which request a response belongs to. If the user pulls to refresh while the next page is still loading, or the search keyword changes quickly, a late response can replace the fresh list with the wrong page or with results for an old keyword. It can also stop the refresh spinner early.

Favourite toggles have a similar problem. They update the list by the tapped position even if the list has been refreshed since. They can be sent twice by a double tap, and their response resets the list's loading indicators.

Only the latest list request and the right video should ever be updated.

Today getData keeps no reference to the request it sends. Every callback reads the shared fields when the response arrives, not the values they had when the request left. The listener decides between setData and addData with `page == 1`, and the error listener does `if (page > 1) page--`. Both read whatever `page` holds at that moment. The same goes for `isEnd`, the spinner on sr_layout and the loading state of rv_list. Any response, however old, switches them off.

This breaks as soon as two list requests overlap. Take the case where page 2 is in flight and the user pulls to refresh. onRefresh sets `page = 1`, getData clears the adapter and sends page 1. Now the page 2 response comes back. It sees `page == 1` and calls `videoListAdapter.setData` with the second page's items, so the list starts at the wrong place. If the page 1 response had already arrived, the final list is page 2 alone. In either order the stale response also calls `sr_layout.setRefreshing(false)` while the real refresh may still be running.

The keyword path has the same weakness. Suppose setKey runs with "a" and then "ab" in quick succession. Each call runs onRefresh, so two page 1 requests are in flight. Whichever answers last wins. If the "a" response is slower, the list ends up showing results for a keyword the user has already changed. The error path can also be hit by a stale request. It then sets `isEnd = false` and may decrement a `page` that belongs to a newer load.

The favourite path captures `position` when the user taps and applies the result to that index when the server answers. A refresh in between calls cleanData and then setData. The index may now point to a different video, so the toggle lands on the wrong item. It may also be beyond the end of a just-cleared adapter, which probably throws inside `setFavorite`. The favourite response also calls `sr_layout.setRefreshing(false)` and `rv_list.setLoadingState(false)`. So finishing a favourite hides the spinner of a list load that has nothing to do with it. Nothing stops a double tap either. Two identical add or delete calls go out, both based on the same stale `is_favourite` value.

For the list I want three things. Only one list request should be live at a time. Each response should know the page it asked for. A response from a superseded request should be ignored completely. I keep the request in a field, `listRequest`, and cancel it before sending a new one. Volley does not deliver responses for a cancelled request, so this covers most cases. Cancellation and delivery can still race, though, so I also use a counter, `listSerial`. It is incremented on every send and captured as a final local in the callbacks. A callback whose serial no longer matches returns at once, before touching any view or field. The page is captured the same way as `requestPage`. It is used for the request parameter, for the cleanData decision, for setData versus addData, and for rolling back after an error.

I considered just capturing `page` without cancelling. That fixes the setData/addData choice, but it still lets a stale page 1 for an old keyword overwrite the new one, because both are page 1. A serial is the smallest thing that tells two requests with the same page apart. Cancelling on top of it also saves the network call. Queue-wide cancelAll by tag looked tempting. But the favourite requests go through the same queue, and they must not be dropped by a list refresh, so cancelling the single list request is more precise.

The error rollback changes from `page--` to `page = requestPage - 1`, still only when `requestPage > 1`. For a current request these are the same, because onLoadNext is locked out by `isEnd` while loading. The new form just does not depend on that. A refresh sets `page = 1` before cancelling an older page-3 request. That request's error, if it ever arrives, is dropped by the serial check. So `page` is no longer pulled down to an odd value.

The first load also needs care. onActivityCreated posts a delayed Runnable, and today nothing removes it. If setKey or a refresh happens within those 200 milliseconds, getData runs twice. I keep the Runnable in `firstLoadTask` and remove it at the start of any getData call. That way the user's own request wins and the delayed one never fires.

The task now calls onRefresh instead of getData. That resets `page` to 1. When the fragment's view is destroyed and recreated inside the pager, onActivityCreated runs again with a new adapter. Today `page` could still hold, say, 3, and the new empty list would get only page 3 through addData. After the change it starts from page 1. On a first creation `page` is 1 anyway, so nothing changes there.

The view can go away while a request is pending. So onDestroyView removes the delayed task, cancels the list request and bumps `listSerial`. A response that still slips through then cannot drive the old sr_layout and rv_list. It also clears the set of pending favourites, since those taps belong to the old view.

For favourites I stop passing the position through. `favorite` takes only the known state and the id. On success it looks up the current index with a small `findPosition` helper, which walks `videoListAdapter.getItem` up to `getItemCount()`. That count probably comes from the adapter being a RecyclerView adapter, which it must be to sit in rv_list. If the video is no longer in the list, for example because a new keyword filtered it out, nothing is updated. Pending ids go into a HashSet. setFavorite returns early for an id that is already being sent, and both the success and error paths remove the id. The two stray calls that reset the list's refresh and loading state go away from the favourite response. The toast on a non-zero code stays as it is.

Callers are unaffected. `newInstance` keeps its shape, and the pager adapter still builds fragments with `new VideoListFragment().newInstance(...)`. setKey, setFavorite, onRefresh and onLoadNext keep their signatures. The request parameters keep the same names and values: `page` is still sent as a string, with `size` of "30" and `type` of "1". The "page full means more" rule still uses `>= 30`.

A test should cover three cases. First, start page 2, call onRefresh, then deliver the page 2 response before and after the page 1 response. Only page 1's items should be in the adapter, and the spinner should stay on until page 1 answers. Second, call setKey twice and deliver the first key's response last; the list should hold the second key's results. Third, tap favourite at an index, refresh so that video moves or disappears, and then deliver success. Only the item with the matching id should flip. With an empty list nothing should happen and nothing should throw. A double tap on the favourite button should send one request.

@@ -29,6 +29,7 @@
 import com.dalnoza.utils.UserUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideoListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadNextListener, VideoListAdapter.OnClickListener {
 
@@ -42,6 +43,15 @@
     private String cat_id = "";
     private boolean isEnd;
     private int type;
+
+    // 当前正在进行的列表请求，刷新或更换关键字时取消
+    private GsonRequest<VideoBean> listRequest;
+    // 每发起一次列表请求递增，用来丢弃过期请求的返回
+    private int listSerial;
+    // 首次加载的延时任务
+    private Runnable firstLoadTask;
+    // 正在提交收藏/取消收藏的视频 id，防止重复提交
+    private final HashSet<String> favoritePending = new HashSet<>();
 
     public VideoListFragment newInstance(String cat_id) {
         VideoListFragment fragment = new VideoListFragment();
@@ -92,32 +102,62 @@
 
         cat_id = getArguments().getString("cat_id", "");
 
-        rv_list.postDelayed(new Runnable() {
+        // 视图重建后也要从第一页开始加载
+        firstLoadTask = new Runnable() {
             @Override
             public void run() {
-                getData();
-            }
-        }, 200);
+                firstLoadTask = null;
+                onRefresh();
+            }
+        };
+        rv_list.postDelayed(firstLoadTask, 200);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (firstLoadTask != null) {
+            rv_list.removeCallbacks(firstLoadTask);
+            firstLoadTask = null;
+        }
+        cancelListRequest();
+        // 视图销毁后，已发出的列表请求的返回一律丢弃
+        listSerial++;
+        favoritePending.clear();
+        super.onDestroyView();
     }
 
     private void getData() {
+        // 用户已主动刷新或搜索时，不再执行首次加载
+        if (firstLoadTask != null) {
+            rv_list.removeCallbacks(firstLoadTask);
+            firstLoadTask = null;
+        }
+        // 新请求发起前取消旧请求，旧请求的返回不能再改动列表
+        cancelListRequest();
+        final int serial = ++listSerial;
+        final int requestPage = page;
         // 只有返回满一页数据时才允许继续加载下一页
         isEnd = true;
-        if (page == 1) {
+        if (requestPage == 1) {
             videoListAdapter.cleanData();
         }
         sr_layout.setRefreshing(true);
         rv_list.setLoadingState(true);
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("size", "30");
         params.put("type", "1");
         params.put("key", key);
         params.put("cat_id", cat_id);
         params.put("user_id", UserUtils.getUserId());
-        GsonRequest<VideoBean> request = new GsonRequest<>(Request.Method.POST, Interfaces.VIDEO_LIST, VideoBean.class, params, new Response.Listener<VideoBean>() {
+        listRequest = new GsonRequest<>(Request.Method.POST, Interfaces.VIDEO_LIST, VideoBean.class, params, new Response.Listener<VideoBean>() {
             @Override
             public void onResponse(VideoBean response) {
+                if (serial != listSerial) {
+                    // 已被新的请求取代
+                    return;
+                }
+                listRequest = null;
                 sr_layout.setRefreshing(false);
                 rv_list.setLoadingState(false);
                 if (response != null) {
@@ -125,7 +165,7 @@
                         if (response.getData().size() >= 30) {
                             isEnd = false;
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             videoListAdapter.setData(response.getData());
                         } else {
                             videoListAdapter.addData(response.getData());
@@ -138,15 +178,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != listSerial) {
+                    // 已被新的请求取代
+                    return;
+                }
+                listRequest = null;
                 sr_layout.setRefreshing(false);
                 rv_list.setLoadingState(false);
                 isEnd = false;
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         }, context, false);
-        queue.add(request);
+        queue.add(listRequest);
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
     }
 
     @Override
@@ -196,11 +248,16 @@
         }
         VideoBean.Data item = videoListAdapter.getItem(position);
         if (item != null) {
-            favorite(position, item.getIs_favourite(), item.getId());
-        }
-    }
-
-    private void favorite(final int position, final int type, String id) {
+            // 同一个视频的请求未返回前不重复提交
+            if (favoritePending.contains(item.getId())) {
+                return;
+            }
+            favorite(item.getIs_favourite(), item.getId());
+        }
+    }
+
+    private void favorite(final int type, final String id) {
+        favoritePending.add(id);
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", UserUtils.getUserId());
         params.put("course_id", id);
@@ -208,11 +265,14 @@
         GsonRequest<BaseBean> request = new GsonRequest<>(Request.Method.POST, url, BaseBean.class, params, new Response.Listener<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
-                sr_layout.setRefreshing(false);
-                rv_list.setLoadingState(false);
+                favoritePending.remove(id);
                 if (response != null) {
                     if (response.getCode() == 0) {
-                        videoListAdapter.setFavorite(position, type == 1 ? 0 : 1);
+                        // 列表可能已经刷新，按 id 重新定位，不能沿用点击时的位置
+                        int position = findPosition(id);
+                        if (position >= 0) {
+                            videoListAdapter.setFavorite(position, type == 1 ? 0 : 1);
+                        }
                     } else {
                         showToast(response.getMsg());
                     }
@@ -221,9 +281,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                favoritePending.remove(id);
             }
         }, context, false);
         queue.add(request);
     }
+
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoListAdapter.getItemCount(); i++) {
+            VideoBean.Data item = videoListAdapter.getItem(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
